The navigation drawer and the current screen drift apart. The highlighted drawer entry never follows back presses, so after returning from Favourite the drawer still marks Favourite. Items that open Settings, the PDF tools or an external page become highlighted although the main screen is still showing. Home does nothing. Tapping Favourite or Trash again, or switching between them, piles up screens that each need their own back press.

The drawer should always mark the screen actually shown. Home should return to the main screen. Favourite and Trash should sit directly above the main screen, with no duplicates. On the full-screen collection and image slider views, which hide the toolbar and drawer toggle, the drawer should not open from an edge swipe.

Today the drawer only drives navigation in one direction. onNavigationItemSelected reacts to a tapped item. For favourite and trash it calls navigate on the NavController with the bare destination id. For pdf_tools, settings and privacy_policy it starts another activity. For rate_us and suggestion_feedback it hands off to AppFeedback. Every item then closes the drawer and returns true. Nothing goes the other way: onNavigationDestinationChanged sets the toolbar title and shows or hides the action bar, but never touches the drawer. The navigation view therefore keeps whatever it last marked as selected.

Returning true from the item listener is half of the problem. For a material NavigationView, which navView probably is, a true result makes the view mark the tapped item as checked when the item is checkable. As a result, tapping Settings probably leaves Settings highlighted after the user comes back, even though the main screen never went away. The same goes for rate us, feedback, privacy policy and PDF tools. Returning true is only right for items that stand for a screen inside the graph.

The other half is the missing back-sync. When the user is on favouriteFragment and presses back, onBackPressed calls navigateUp and mainFragment becomes current. onNavigationDestinationChanged then shows the bar and sets the "my docs" title, but the drawer still shows Favourite as selected. The main entry, nav_home, has no case in the switch at all. The comment above the method admits this: it leaves eventName empty and only closes the drawer. So from a drawer screen, the obvious Home entry does nothing.

Stacking is the third issue. Each favourite or trash tap pushes a new destination with no options. Take the sequence main, then Favourite, then Trash, then Favourite. Today that builds mainFragment, favouriteFragment, trashFragment, favouriteFragment. The user needs three back presses to reach the main screen. Tapping Favourite while already on it pushes a second copy, unless the graph itself marks those destinations single-top, which it probably does not.

The fourth issue is the edge swipe. collectionFragment and imageSliderFragment hide the action bar, so neither the drawer toggle nor the up arrow is on screen. The drawer is still unlocked, so a swipe from the left edge opens it over what is probably a horizontally swiping image view.

My plan puts the mapping between screens and drawer items in one place and uses it in both directions. A small static helper maps a destination id to its drawer item: mainFragment to nav_home, favouriteFragment to favourite, trashFragment to trash, and anything else to 0. A second helper maps those three item ids back to their destinations. The item listener returns whether the tapped item maps to a destination. Home, favourite and trash therefore return true and may be highlighted. Every item that starts an activity or leaves the app returns false, so the highlight stays on the screen still underneath.

For the back-sync, onNavigationDestinationChanged calls a new syncDrawerWithDestination before its switch. The call has to come first because the switch returns early for main, collection and image slider. The method asks navView to check the matching item through setCheckedItem when there is one. I deliberately avoid looping over the menu and calling setChecked(false) on the others. In a group with single-choice behaviour, a menu item treats setChecked as an exclusive check whatever the argument, so setChecked(false) would actually select the item. When a destination has no drawer item, such as imagesFragment, the previous check stays. That is the screen the user came from, which is the sensible thing to keep highlighted.

The same method sets the drawer lock mode. For collectionFragment and imageSliderFragment it sets LOCK_MODE_LOCKED_CLOSED on the START gravity. Every other destination gets LOCK_MODE_UNLOCKED. I tie the lock to exactly the ids that hideActionBar is used for, so the drawer can be swiped open on precisely the screens where its toggle or up arrow is visible. Locking closed also closes the drawer if it happens to be open, which cannot really happen on those screens anyway. The drawerLayout field is read with the same uninitialized-property check used everywhere else in the class. It is assigned near the top of initViews, long before the destination listener is added, and NavController calls a new listener for the current destination immediately. So the first sync runs safely during setup and sets the drawer state for the restored destination after a recreate, too. I update the comment beside that listener to mention the drawer.

Navigation from the drawer goes through a new navigateToDrawerDestination. First, it returns immediately if the requested destination is already current, which removes the duplicate favourite or trash entry. For mainFragment it pops back to the existing entry with popBackStack(R.id.mainFragment, false). Only if that entry is somehow not on the stack does it navigate to it. For favourite and trash it builds NavOptions with setPopUpTo(R.id.mainFragment, false) and setLaunchSingleTop(true). Switching between the two then replaces one with the other above the main screen instead of layering them. This needs the NavOptions import from the navigation library the class already uses. I considered the private replaceFragment that already exists here, but it works on raw fragment transactions against content_frame, bypassing the NavController. The destination listener would never see such a change, so it cannot keep the drawer or the title in sync.

Running the earlier sequence through the new code: main, Favourite, Trash, Favourite leaves the stack as mainFragment, favouriteFragment. One back press, going through the existing navigateUp branch for favouriteFragment, lands on main. The destination listener then checks nav_home. A second example: on main, open the drawer and tap Settings. Today Settings starts and, being returned true, is probably marked checked. With the new code the listener returns false, SettingsActivity starts as before with the OPEN_SETTING event, and nav_home stays highlighted.

Event logging and everything else in the item listener stay as they are. Home gets a case but still no eventName, so it logs nothing, just as it logged nothing before. The other items keep their exact event names and their startActivity or AppFeedback calls. The drawer is still closed after every item. onBackPressed needs no change. The open-drawer check still comes first, a locked-closed drawer simply reports closed, and favourite keeps its navigateUp, which with the new stack always returns to main. The comment above onNavigationItemSelected said nav_home had no case and that true marks the item as handled, so it must be rewritten to describe the new behaviour. The comment above onNavigationDestinationChanged gains a sentence about the drawer sync.

The only difference a caller would notice is the return value of the item listener. It is now false for pdf_tools, settings, privacy_policy, rate_us, suggestion_feedback and any unknown id, and true only for nav_home, favourite and trash. The splash screen only starts this activity, and MainFragment only reaches into its supportFragmentManager to show a bottom sheet, so neither depends on the drawer.

A test should pin down several things. After navigating to favourite and pressing back, the checked item is nav_home. Tapping Favourite twice leaves a single favouriteFragment entry. Favourite followed by Trash leaves trashFragment directly above mainFragment. Tapping Settings returns false and does not change the checked item. Home from trash pops to mainFragment. The drawer lock mode is LOCK_MODE_LOCKED_CLOSED on collectionFragment and imageSliderFragment, and LOCK_MODE_UNLOCKED on mainFragment, favouriteFragment and imagesFragment.

@@ -67,6 +67,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -126,12 +127,14 @@
      * Collection and image slider hide the action bar. Favourite and trash set their title and
      * fall through to showActionBar. Images only shows the bar and keeps the current title. Main
      * shows the bar and sets the "my docs" title. Any other destination leaves the bar and title
-     * as they are.
+     * as they are. Before any of that, the drawer selection and lock mode are brought in line with
+     * the destination, because the switch below returns early for several cases.
      */
     private static final void onNavigationDestinationChanged(AppMainActivity appMainActivity, NavController navController, NavDestination navDestination, Bundle bundle) {
         Intrinsics.checkNotNullParameter(appMainActivity, "this$0");
         Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(navDestination, "destination");
+        appMainActivity.syncDrawerWithDestination(navDestination.getId());
         switch (navDestination.getId()) {
             case R.id.collectionFragment:
             case R.id.imageSliderFragment:
@@ -156,16 +159,23 @@
     }
 
     /**
-     * Items without a case here, such as nav_home, leave eventName empty, so no event is logged,
-     * but the drawer is still closed. Returning true marks the item as handled.
+     * Home, favourite and trash open the screen they stand for through navigateToDrawerDestination,
+     * which does nothing when that screen is already current. Home leaves eventName empty, as do
+     * items without a case here, so no event is logged, but the drawer is still closed. Returning
+     * true lets the drawer show the item as selected, so only the items that stand for a screen
+     * return true; items that start another activity or leave the app return false and the
+     * selection stays on the screen that is still underneath.
      */
     private static final boolean onNavigationItemSelected(AppMainActivity appMainActivity, MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(appMainActivity, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         String eventName = "";
         switch (menuItem.getItemId()) {
+            case R.id.nav_home:
+                appMainActivity.navigateToDrawerDestination(R.id.mainFragment);
+                break;
             case R.id.favourite:
-                Navigation.findNavController(appMainActivity, R.id.content_frame).navigate(R.id.favouriteFragment);
+                appMainActivity.navigateToDrawerDestination(R.id.favouriteFragment);
                 eventName = "OPEN_FAVOURITE";
                 break;
             case R.id.pdf_tools:
@@ -189,7 +199,7 @@
                 eventName = "OPEN_FEEDBACK";
                 break;
             case R.id.trash:
-                Navigation.findNavController(appMainActivity, R.id.content_frame).navigate(R.id.trashFragment);
+                appMainActivity.navigateToDrawerDestination(R.id.trashFragment);
                 eventName = "OPEN_TRASH";
                 break;
         }
@@ -203,7 +213,42 @@
             drawerLayout = null;
         }
         drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return destinationForDrawerItem(menuItem.getItemId()) != 0;
+    }
+
+    /**
+     * Maps a navigation destination to the drawer item that stands for it. Destinations reached
+     * from inside a screen, such as collection, images or image slider, return 0 because no drawer
+     * item matches them.
+     */
+    private static final int drawerItemForDestination(int destinationId) {
+        switch (destinationId) {
+            case R.id.mainFragment:
+                return R.id.nav_home;
+            case R.id.favouriteFragment:
+                return R.id.favourite;
+            case R.id.trashFragment:
+                return R.id.trash;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The reverse of drawerItemForDestination: returns the destination a drawer item opens inside
+     * the navigation graph, or 0 for items that start another activity or leave the app.
+     */
+    private static final int destinationForDrawerItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return R.id.mainFragment;
+            case R.id.favourite:
+                return R.id.favouriteFragment;
+            case R.id.trash:
+                return R.id.trashFragment;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -268,6 +313,52 @@
         if (actionBar != null) {
             actionBar.hide();
         }
+    }
+
+    /**
+     * Keeps the drawer in step with the current destination. The matching drawer item is checked
+     * through the navigation view; a destination without one keeps the previous check, which is
+     * the screen it was opened from. setChecked(false) is not used on the other items because in a
+     * single-choice group it would select them instead. Screens that hide the action bar also lock
+     * the drawer closed, so an edge swipe there cannot open a drawer whose toggle is not shown.
+     */
+    private final void syncDrawerWithDestination(int destinationId) {
+        int itemId = drawerItemForDestination(destinationId);
+        if (itemId != 0) {
+            ((DrawerAppMainBinding) getBinding()).navView.setCheckedItem(itemId);
+        }
+        DrawerLayout drawerLayout = this.drawerLayout;
+        if (drawerLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
+            drawerLayout = null;
+        }
+        boolean fullScreen = destinationId == R.id.collectionFragment || destinationId == R.id.imageSliderFragment;
+        drawerLayout.setDrawerLockMode(fullScreen ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+    }
+
+    /**
+     * Opens a top-level drawer destination. Nothing happens when it is already current. Home pops
+     * back to the existing mainFragment entry instead of pushing a second copy, and only navigates
+     * when that entry is missing. Favourite and trash are pushed directly above mainFragment as
+     * single-top, so they replace each other and back from either returns to the main screen.
+     */
+    private final void navigateToDrawerDestination(int destinationId) {
+        NavController navController = Navigation.findNavController(this, R.id.content_frame);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        if (destinationId == R.id.mainFragment) {
+            if (!navController.popBackStack(R.id.mainFragment, false)) {
+                navController.navigate(R.id.mainFragment);
+            }
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.mainFragment, false)
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(destinationId, null, options);
     }
 
     private final void loadNativeAds() {
@@ -455,7 +546,8 @@
             prefs.putBoolean2("CHECK_MEMORY_SIZE", false);
         }
         // NavController also calls a newly added listener for the destination that is already
-        // current, so the title and action bar are set right away.
+        // current, so the title, the action bar and the drawer selection and lock mode are set
+        // right away, including after a recreate restores a deeper destination.
         navController.addOnDestinationChangedListener((ctrl, dest, args) -> onNavigationDestinationChanged(this, ctrl, dest, args));
         ((DrawerAppMainBinding) getBinding()).navView.setNavigationItemSelectedListener(item -> onNavigationItemSelected(this, item));
         // Each drawer item gets a community-material icon tinted with the same color resource.
